The two MD5 paths in Md5Utils repeat the same steps. Each one looks up the "MD5" algorithm by a literal string. Each one then wraps the hex result in an emptiness check that can never change the outcome. The file path also declares its digest, buffer and length variables at the top of the method, away from where they are used.

I want the shared steps written once and the no-op check gone, so both paths read as "make a digest, feed it, encode it". Every result must stay as it is today, including the empty string on failure.

Both digest paths build their result the same way. They call MessageDigest.getInstance with the literal "MD5" and turn the digest bytes into text with toHexString. Then they run `if(!TextUtils.isEmpty(str)){ value = str; }` on a `value` that starts as "". Any exception is caught, printed, and leaves `value` at "".

The emptiness check does nothing. toHexString always returns a non-null String, because it ends with `ret.toString()` on a StringBuilder. If that string were empty, `value` would stay "", which is the same as `str`. If it is non-empty, `value` becomes `str`. Either way `value` ends up equal to `str`, so assigning the hex string directly gives the same result in every case. An MD5 digest is 16 bytes anyway, so the hex string is always 32 characters. The check is the only use of TextUtils, so once it goes, the android.text import goes with it. The digest path then relies on nothing but the standard library.

The algorithm name appears twice as a bare literal. I want it in one named constant, reached through one small private factory that both methods call. The factory declares NoSuchAlgorithmException. That is the same checked exception getInstance throws today, so both callers' `catch(Exception e)` still handles it as before, and a missing provider still gives "". I considered a wider helper that takes some kind of "feeder" and does the whole digest-and-encode step. The file path needs a streaming loop and the string path needs one `digest(byte[])` call, though. A callback would add more than it saves, so the shared part is just creating the digest plus the existing toHexString encoder.

In computeFileMd5, `messageDigest`, `buffer` and `len` are declared before the try, and only `in` and `value` need that scope: `in` for the finally block and `value` for the return. I move the other three into the try, right where they are used. The buffer size 1024 becomes a named constant next to the algorithm name. One small side effect is that the buffer is now allocated only after the FileInputStream opens, so a missing file no longer allocates it. Nobody can observe that.

I leave the `in.close()` inside the try alone, even though the finally block closes the stream again. It looks redundant, but it has an effect. If that close throws an IOException, the catch runs before `value` is assigned, so the method returns "". Dropping it would make such a call return the hash instead. That is a behaviour change, not a simplification, and it belongs in a separate change if anyone wants it. Closing a FileInputStream twice is harmless.

The read loop keeps its `>0` condition and the existing comment about 1 KB chunks and `-1` at end of file. The buffer is still 1024 bytes, now through FILE_BUFFER_SIZE, so the comment stays true.

In getStringMd5 the whole body of the try collapses to one assignment: `value = toHexString(newMd5Digest().digest(content.getBytes()));`. Java evaluates the receiver before the argument. So the digest is still created before `content.getBytes()` runs, as in the current order of statements. A null `content` still throws NullPointerException inside the try, and the catch turns it into "". That keeps the existing comment about null true, so I keep it. The platform-default charset remark also stays accurate, because `getBytes()` is called the same way.

Some concrete values. `getStringMd5("abc")` today gets the 16 digest bytes, encodes them as "900150983CD24FB0D6963F7D28E17F72", passes the non-empty check and returns that. Afterwards it returns the same 32 uppercase characters without the check. `getStringMd5(null)` returns "" before and after. The NullPointerException is printed and swallowed in both cases.

For files, `computeFileMd5` on a path that does not exist throws FileNotFoundException from the FileInputStream constructor. `in` stays null, the finally block skips the close, and "" comes back both before and after. A null `fileUrl` still throws NullPointerException from `new File(fileUrl)` before the try, as the method's comment says. That line doesn't move, so the comment stays correct. getFileMd5 still delegates unchanged.

No public name changes. HEX_DIGITS, toHexString, getFileMd5, computeFileMd5 and getStringMd5 keep their signatures. The new constants and the factory are private, so other code in the program can't come to depend on them by accident. The file header comment still describes the class accurately. toHexString is still the shared encoder, and getFileMd5 still delegates.

A test should pin down the known vectors. The empty string should give "D41D8CD98F00B204E9800998ECF8427E" and "abc" the value above. A file holding "abc" should hash to the same value as the string, and a file larger than 1024 bytes should match the hash of its full contents, to cover the chunked loop. The test should also assert the "" results for a null string and a missing file, and the NullPointerException for a null file path, so the failure contract is locked down along with the happy path.

@@ -5,13 +5,12 @@
  */
 package com.ralrebex.sdk.ad.utils;
 
-import android.text.TextUtils;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5相关工具类
@@ -20,6 +19,12 @@
 public class Md5Utils {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Digest algorithm shared by the file and string paths. */
+    private static final String MD5_ALGORITHM = "MD5";
+
+    /** Chunk size used when streaming a file through the digest. */
+    private static final int FILE_BUFFER_SIZE = 1024;
 
     /**
      * Each byte becomes two characters, high nibble first. Masking before the shift keeps a
@@ -33,6 +38,15 @@
             ret.append(HEX_DIGITS[(bytes[i] & 0x0f)]);
         }
         return ret.toString();
+    }
+
+    /**
+     * Creates a fresh MD5 digest. Both the file and string paths obtain their digest here, so the
+     * algorithm name lives in one place; a missing provider surfaces as the checked exception and
+     * is turned into an empty result by each caller's catch.
+     */
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(MD5_ALGORITHM);
     }
 
     /**
@@ -52,23 +66,19 @@
     public static String computeFileMd5(String fileUrl){
         String value="";
         File file=new File(fileUrl);
-        MessageDigest messageDigest;
         InputStream in = null;
-        byte buffer[]=new byte[1024];
-        int len;
         try{
             in = new FileInputStream(file);
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = newMd5Digest();
             // Streams the file in 1 KB chunks, so the whole file is never held in memory; read
             // returns -1 at end of file, which ends the loop.
+            byte buffer[]=new byte[FILE_BUFFER_SIZE];
+            int len;
             while((len=in.read(buffer))>0){
                 messageDigest.update(buffer, 0, len);
             }
             in.close();
-            String str = toHexString(messageDigest.digest());
-            if(!TextUtils.isEmpty(str)){
-                value = str;
-            }
+            value = toHexString(messageDigest.digest());
         }catch(Exception e){
             e.printStackTrace();
         } finally {
@@ -90,18 +100,12 @@
      * @return Md5值或空串
      */
     public static String getStringMd5(String content){
-        MessageDigest messageDigest;
         String value="";
         try{
-            messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII text is hashed in that
             // encoding. A null content throws NullPointerException here, which the catch turns
             // into an empty result.
-            byte[] result = messageDigest.digest(content.getBytes());
-            String str = toHexString(result);
-            if(!TextUtils.isEmpty(str)){
-                value = str;
-            }
+            value = toHexString(newMd5Digest().digest(content.getBytes()));
         }catch(Exception e){
             e.printStackTrace();
         }
